The page menu walks in the launcher test are racy. In the list-and-detail test and the link-page test, RIGHT is pressed in a loop that re-reads the page straight away instead of waiting for the launcher to move. A slow frame can make the loop press past the page it wants, or stop without ever reaching it, and nothing checks where it ended. The two DOWN presses on the list page are also followed by an immediate read of the selected entry. Every step should wait for the page or entry it expects before going on.

The test class drives one running launcher, and its own header says that every step presses a key and then polls for the state or page it expects. Most steps do: waitState and waitFor follow nearly every press. Among the steps that break that rule, two kinds move through the page menu and the list on it.

The first is the walk to a given page. In b_pagesListAndDetailWithMenuSounds the code is a for loop that runs while i is below 7 and page() is not 6, pressing RIGHT once per turn. In e_linkPageOpensTheOperatorUrl the same loop targets page 5. The loop condition reads menuPage by reflection right after press returns. Elsewhere in the same test, after a single RIGHT, the code does not read the page at once but polls for it with waitFor, which tells me press probably hands the key over and returns before the launcher has acted on it. If that is so, the loop can read the old page, decide it still has to move, and press again.

With seven pages that wrap modulo 7, that race is not harmless. Say the menu sits on page 3 when the loop starts. If the launcher lags, the loop reads 3 on every turn and presses RIGHT seven times; seven steps from 3 bring the menu back to 3, not to 6. If the launcher catches up partway, the loop may read 6 only after one or two extra presses are already queued, and the menu ends on 0 or 1. Either way the loop exits with i at 7 or with a stale page, and nothing after it checks which page is showing. The DOWN presses that follow then act on whatever page is current, and the failure surfaces later as a confusing selectedIndex or page mismatch, far from its cause.

The second race is the list selection. After the two DOWN presses the test asserts at once that GameCanvas2's selectedIndex is 2. If the second DOWN has not been handled yet, the field still reads 1 and the assertion fails for timing reasons alone; if it has been handled, the test passes. The check is right, but its timing is left to chance.

I want each of those steps to follow the same pattern as the rest of the class: press, then poll for the one value the press should produce. For the page walk that means a small helper that takes the target page, and on each turn computes the page after the current one, presses RIGHT, and waits with waitFor until page() equals that next page. Because it waits for the page to advance by exactly one, it cannot press twice for a single move, and the loop's seven-turn bound still covers any start, since seven steps reach every page. When the loop ends, the helper asserts that page() equals the target, so a walk that fails to arrive fails right there with the page numbers in the message.

Running the same start through the new helper: from page 3 it computes next as 4, presses RIGHT and polls until the page is 4; then 5; then 6, where the loop condition stops it. Three presses, each confirmed, and the final assertion checks 6. For e_, the walk starts from the page the previous test left, probably 6, so the helper computes next as 0, and polls its way round through 1 to 5, six confirmed steps, then asserts 5.

I considered keeping the loops inline and only adding a waitFor after them for the target page. That would not help: the overshoot happens inside the loop, and a final poll would either time out or, worse, catch the menu passing through the target on its way to a later page. The wait has to sit between presses. A helper also removes the duplicated loop from the two tests, and the comment about seven pages reaching any page moves into its documentation, where it now describes the code it sits beside.

The lambda passed to waitFor needs the expected page as an effectively final local, so the helper declares it fresh inside each turn of the loop rather than updating one variable; the target is a parameter that is never reassigned, which keeps the final assertion simple. The helper declares throws Exception, as the test methods already do, so whatever waitFor and press may throw still reaches JUnit unchanged.

For the list, I add a small reader for selectedIndex next to state() and page(), so the reflection on GameCanvas2 is written once. After the first DOWN the test polls for entry 1, and after the second for entry 2, which follows from the existing comment that two DOWNs from the list's top select entry 2. The assertEquals on 2 stays, so the test still states the value it depends on, and the SELECT that jumps to page 2 now runs only after the selection is confirmed. This tightens the check rather than loosening it: the old line accepted 2 only by luck of timing, while the new polls also require that the first DOWN landed on 1.

The class header comment claims every step polls for the state or page it expects; after this work that holds for the page walks and the list too, and I extend it to mention the list entry and the per-press wait in page walks, so a reader knows why the walks look the way they do. The comment in b_ about two DOWNs stays, with a sentence added about the polls.

Nothing else in the tests changes. The LEFT and RIGHT checks at the start of b_ already poll, the state waits keep their timeouts, and the overlay menus in c_, d_ and f_ keep their UP and DOWN presses as they are, since their expected results are state changes that waitState already polls for. The order of tests, the JAD they start from and every existing expectation stay the same; only the moment at which the page walks and the list selection are read moves to after the launcher has caught up.

@@ -1,8 +1,10 @@
 /*
  * Drives one launcher, started once for the class, through intro, page menu, play, pause, about,
  * link page and exit. Tests run in name order and each begins in the state the one before left, so
- * reordering or skipping one breaks the rest. state() and page() read the launcher's fields by
- * reflection, and every step presses a key, then polls for the state or page it expects.
+ * reordering or skipping one breaks the rest. state(), page() and selected() read the launcher's
+ * fields by reflection, and every step presses a key, then polls for the state, page or list
+ * entry it expects. Walks through the page menu wait after each RIGHT for the page to advance by
+ * one, so a slow frame cannot make them press past the page they are heading for.
  */
 package emulator;
 
@@ -27,6 +29,25 @@
 
     static int page() {
         return (Integer) get(launcher(), "menuPage");
+    }
+
+    static int selected() {
+        return (Integer) get(type("SellaNia.GameCanvas2"), "selectedIndex");
+    }
+
+    /**
+     * Steps the page menu right until it shows the given page. Each RIGHT is followed by a poll
+     * for the page after the current one, so the loop never reads a page the launcher has not
+     * moved to yet and presses past the target. Pages wrap modulo 7, and seven pages mean at most
+     * seven presses reach any page from any start.
+     */
+    static void goToPage(int target) throws Exception {
+        for (int i = 0; i < 7 && page() != target; i++) {
+            int next = (page() + 1) % 7;
+            press(RIGHT);
+            waitFor("page " + next, 2000, () -> page() == next);
+        }
+        assertEquals(target, page());
     }
 
     @BeforeClass
@@ -57,12 +78,14 @@
         assertEquals(0, ((java.io.InputStream) ((Object[]) get(launcher(), "soundStreams"))[0]).available());
         press(LEFT);
         waitFor("previous page", 2000, () -> page() == first);
-        // Seven pages mean at most seven presses reach page 6 from any start.
-        for (int i = 0; i < 7 && page() != 6; i++) press(RIGHT);
+        goToPage(6);
+        // Two DOWNs from the list's top select entry 2, and SELECT then jumps to page 2. Each DOWN
+        // is followed by a poll for the entry it selects, so SELECT never acts on a stale entry.
         press(DOWN);
+        waitFor("list entry 1", 2000, () -> selected() == 1);
         press(DOWN);
-        // Two DOWNs from the list's top select entry 2, and SELECT then jumps to page 2.
-        assertEquals(2, get(type("SellaNia.GameCanvas2"), "selectedIndex"));
+        waitFor("list entry 2", 2000, () -> selected() == 2);
+        assertEquals(2, selected());
         press(SELECT);
         waitFor("the list's page", 2000, () -> page() == 2);
         press(SELECT);
@@ -107,7 +130,7 @@
 
     @Test
     public void e_linkPageOpensTheOperatorUrl() throws Exception {
-        for (int i = 0; i < 7 && page() != 5; i++) press(RIGHT);
+        goToPage(5);
         press(SELECT);
         // The request shows up only in the printed output, so the test polls that output for the
         // operator's address.
